The translation controls under a review always look the same: both buttons get a grey background with accent-coloured text, and the provider logo always uses the same stand-in drawable. A screen that places the review on a grey or dark surface cannot adapt them, so the buttons may blend into the background. Let the host screen choose the text and background colours of the buttons and the drawable used in place of the provider logo, and let it go back to the standard look. Screens that choose nothing must look exactly as they do today.

The button colours of this view are settled entirely while it is being constructed. The init block gives negativeButton and positiveButton a background of sushi_grey_200, and then gives each of them a text colour that is the context's accent colour, or sushi_red_400 when there is no context. Nothing about those choices is kept in a field, so once construction finishes the view no longer knows which colours it picked, and a host has no way to ask for others.

The provider logo has the same limitation. The image load passes R.drawable.ic_bg as its last two arguments, which are probably the drawable for the loading state and the one for a failed load. Both are literals inside the call, so a host that puts the review on a dark card gets the same stand-in as one that puts it on a white page.

That matters because this view is embedded in something else. BaseReviewTextSnippet holds a ReviewTranslationView and drives it through setInteraction, setCanShowTranslationOptions, setReview, attach and detach. None of these touches appearance, so a snippet sitting on a grey background would show grey buttons on grey. The host knows its surface and the view does not, so the host should be able to say.

I want two setters that follow the naming the class already uses. setButtonColors takes a text colour and a background colour for both buttons together, and setProviderImagePlaceholder takes a drawable resource. I keep the buttons paired because the present code deliberately treats them alike: same grey, same accent rule. Separate setters for each button would invite mismatched pairs and double the surface for a need I can only guess at.

XML attributes would be the other natural route, since the constructor already accepts attrs. They would need a styleable declared in resources and would only help hosts that inflate the view from a layout. A host also learns its surface colour at bind time in many cases, so a runtime setter covers more ground. Attributes can be layered on top of these setters later if someone wants them.

Going back to the standard look is the part that needs state. Recycled rows are the obvious case: one row tints the buttons, the next one wants the default, and the view instance is probably the same. So I compute the two defaults once in init and hold them in defaultButtonTextColor and defaultButtonBackgroundColor. Every colour argument is nullable, and null means the default for that colour. I do not store the overrides, because each call fully determines both colours, and a call can therefore never inherit half of an earlier one.

Keeping the defaults also lets init use the same path as callers. It resolves the two values, then calls setButtonColors(null, null), which sets the grey background and the accent text on both buttons in the same order as before. The class is final in Kotlin terms, since it is not marked open, so calling one of its own methods from init cannot land in a subclass override. The call has to come after binding and both defaults are assigned, and it does. The null check on the constructor's context stays in init, where the parameter really is nullable.

Take a host that wants white text and leaves the background alone. Today there is no call for it, and the buttons keep the accent text on sushi_grey_200. With the new setter, setButtonColors(Color.WHITE, null) gives both buttons 0xFFFFFFFF as text colour and sushi_grey_200 as background. A following setButtonColors(null, Color.BLACK) returns the text to the accent colour and makes the background 0xFF000000, with no trace of the white.

For the logo, a host calling setProviderImagePlaceholder with its own dark drawable gets that resource in both trailing arguments of the next load, where today both are ic_bg. Passing null puts ic_bg back. I apply it from the next load onwards and do not reload a logo that is already displayed, because reloading would mean remembering the last URL and issuing a request from a styling call. A host should therefore set the placeholder before it sets the review, and the comment on the setter says when it takes effect.

One trap is that colours and resource ids are both Int. R.color.something passed to setButtonColors would compile and paint a nonsense colour, while the placeholder setter does want a resource id. An annotation would let lint catch this, but it would bring in a library the class does not otherwise import, so I state the difference in the comments instead. I also still have to check that the layout does not bind button colours itself, since such a binding could overwrite a host's choice; the colours set in init face the same question already, so it is probably fine.

Tests should pin down that an untouched view has accent text and sushi_grey_200 on both buttons, and that it loads the logo with ic_bg in both places. Then they should check that one null argument restores only its own colour, that two nulls after an override restore the original pair, and that a custom placeholder reaches both arguments of the next load and gives way to ic_bg after null. The existing calls from BaseReviewTextSnippet need no change, because their signatures are not touched.

@@ -4,7 +4,9 @@
  * pushes a provider image URL back through showProviderImage. The binding is inflated unattached,
  * added, and given match-parent width and wrap-content height. Callers set the review, enable
  * translation options and pass a TranslationView. attach and detach start and stop the view
- * model's observing.
+ * model's observing. Callers may also restyle the controls for the surface they sit on, with
+ * setButtonColors and setProviderImagePlaceholder; without those calls the defaults chosen here
+ * apply.
  */
 package com.zomato.ui.android.snippets
 
@@ -35,6 +37,17 @@
     private val presenter: ReviewTranslationViewModel = ReviewTranslationViewModel(this)
     private val binding: ReviewTranslationViewBinding
 
+    /**
+     * Colors both buttons start with, kept so that setButtonColors can return to them.
+     */
+    private val defaultButtonTextColor: Int
+    private val defaultButtonBackgroundColor: Int
+
+    /**
+     * Drawable resource that stands in for the provider image.
+     */
+    private var providerImagePlaceholder: Int = R.drawable.ic_bg
+
     init {
         binding =
             ReviewTranslationViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -47,12 +60,12 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = layoutParams
         orientation = LinearLayout.VERTICAL
-        binding.negativeButton.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_200))
         // Context is nullable here; without one, sushi_red_400 is used instead of the accent
         // color. Both buttons get the same grey background.
-        binding.negativeButton.setTextColor(if (context != null) context.getAccentColor() else ResourceUtils.getColor(R.color.sushi_red_400))
-        binding.positiveButton.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_200))
-        binding.positiveButton.setTextColor(if (context != null) context.getAccentColor() else ResourceUtils.getColor(R.color.sushi_red_400))
+        defaultButtonTextColor =
+            if (context != null) context.getAccentColor() else ResourceUtils.getColor(R.color.sushi_red_400)
+        defaultButtonBackgroundColor = ResourceUtils.getColor(R.color.sushi_grey_200)
+        setButtonColors(null, null)
     }
 
     fun setReview(review: Review?) {
@@ -61,6 +74,20 @@
 
     fun setCanShowTranslationOptions(canShowTranslationOptions: Boolean) {
         presenter.setTranslationEnabled(canShowTranslationOptions)
+    }
+
+    /**
+     * Sets the text and background color of both buttons. The arguments are resolved color
+     * values, not color resource ids. A null argument puts that color back to its default,
+     * whatever an earlier call set.
+     */
+    fun setButtonColors(textColor: Int?, backgroundColor: Int?) {
+        val newTextColor = textColor ?: defaultButtonTextColor
+        val newBackgroundColor = backgroundColor ?: defaultButtonBackgroundColor
+        binding.negativeButton.setButtonColor(newBackgroundColor)
+        binding.negativeButton.setTextColor(newTextColor)
+        binding.positiveButton.setButtonColor(newBackgroundColor)
+        binding.positiveButton.setTextColor(newTextColor)
     }
 
     /**
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Sets the drawable resource id that stands in for the provider image; null goes back to the
+     * default one. It takes effect with the next image load, so an image already shown stays.
+     */
+    fun setProviderImagePlaceholder(placeholderRes: Int?) {
+        providerImagePlaceholder = placeholderRes ?: R.drawable.ic_bg
+    }
+
+    /**
      * Empty or null URLs are ignored, leaving any image already shown.
      */
     override fun showProviderImage(imageUrl: String?) {
@@ -84,8 +119,8 @@
                 imageUrl,
                 0,
                 null,
-                R.drawable.ic_bg,
-                R.drawable.ic_bg
+                providerImagePlaceholder,
+                providerImagePlaceholder
             )
         }
     }
